When several calendar permissions are refused together, only the first refusal is handled. If that one is "never ask again", a plain decline after it leaves no log and no cancel analytics event. Every refusal should be logged, and a plain decline should always count as exactly one cancel.

The denied results are filtered out of the list and walked with forEach, but the body ends in a return that leaves invoke itself. The loop therefore never reaches a second element. The cancel event sits inside the branch for shouldShowRequestPermissionRationale, so whether it is recorded depends on which denied permission happens to come first, not on whether the user declined anything.

Take READ_CALENDAR denied with the rationale flag false, followed by WRITE_CALENDAR denied with the flag true. Today only READ_CALENDAR is logged, as onFailureWithNeverAsk, and zz_task_reminderpop_cancel is never sent. Swap the two and the event is sent, though the user's answers are the same. With the new lines both orders log both permissions and send the event once. Such a mix is probably uncommon, because the two calendar permissions tend to be answered together, but the listener takes any list and should not depend on its order.

Simply moving the return out of the loop would be shorter, but it would leave the tracking call running per permission: two plain declines, which record one cancel today, would record two and inflate the figure. So I keep the denied list, use onEach for the logging, and decide on the event once afterwards with any. The return then hangs on the list being non-empty, so a single denial still stops the call before any scheduling, and the web callback still gets no answer on that path. I leave that silence alone, since the page may rely on it.

The event now follows the log lines instead of sitting between them, which should matter to nobody. The header comment speaks of the first denied permission and has to be corrected. A test should pin down both orders of the mixed case, two plain declines giving one event, only never-ask denials giving none, and a fully granted list passing on to the later checks.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of a calendar permission request and, once everything is granted, schedules
- * calendar reminders and replies "1" to the web bridge callback. The first denied permission is
+ * calendar reminders and replies "1" to the web bridge callback. Every denied permission is
  * logged and ends the call; otherwise permissions and notification channels are rechecked before
  * an IO coroutine does the setup.
  */
@@ -38,18 +38,12 @@
     override fun invoke(t: List<Permission>) {
 
 
-        t.filter { !it.granted }
-            .forEach {
-                // A rationale flag means the user declined without choosing never-ask, so only
-                // this branch records the cancel analytics event.
+        val denied = t.filter { !it.granted }
+            .onEach {
                 if (it.shouldShowRequestPermissionRationale) {
                     listOf(it.name).forEach { content ->
                         Timber.tag("insertCalendar")
                             .e("requestPermission onFailure$content")
-                        //点击取消
-                        AnalyticsTracker.trackEvent(
-                            "user_action", listOf("null", "zz_task_reminderpop_cancel", "null", "null")
-                        )
                     }
                     Timber.tag("Permissions").e("requestPermission onFailure")
 
@@ -60,10 +54,18 @@
                     }
                     Timber.tag("Permissions").e("requestPermission onFailureWithNeverAsk")
                 }
-                // Because forEach is inline, this returns from invoke itself, so only the first
-                // denied permission is logged and no result is sent.
-                return
             }
+        if (denied.isNotEmpty()) {
+            // A rationale flag means the user declined without choosing never-ask. That counts as
+            // one cancel, however many permissions were declined.
+            if (denied.any { it.shouldShowRequestPermissionRationale }) {
+                //点击取消
+                AnalyticsTracker.trackEvent(
+                    "user_action", listOf("null", "zz_task_reminderpop_cancel", "null", "null")
+                )
+            }
+            return
+        }
         Timber.tag("insertCalendar").d("requestPermission onSuccess")
         // Both calendar permissions and both notification channels must be enabled, with no
         // revocation or pending rationale; any failure returns silently.
